The seeding tests say the same few things over and over. Every row check spells out `assertEquals(..., TestDatabase.query(context, ...))`, and the count checks also repeat the `SELECT COUNT(*) FROM` wrapper. The system-object test builds and registers objects with the same `new ...(-1, context)` boilerplate three times. The repetition hides what each test actually seeds and expects, and makes new cases tedious to add. The tests should read as the seeding step plus the expected rows. Every check must stay exactly as strict, and every call must still use the connection it uses today.

Each test in the class except the roles test follows the same pattern. It runs a seeding procedure on the per-test `context`, then reads one value back with `TestDatabase.query(context, sql)` and compares it with `assertEquals`. That pairing appears six times. Three of those queries are counts that differ only in the table and the optional filter after `SELECT COUNT(*) FROM`.

In the system-object test, `new SdtSystemObject(-1, context)` followed by `setgxTv_SdtSystemObject_Name` appears twice. `new addsystemobject(-1, context).execute(...)` appears three times. The interesting part of that test is which fields are set and what happens on a second registration, and that is buried in constructor and procedure noise.

I will add four small private helpers next to the `@BeforeEach` method, all bound to the `context` field. `assertQuery(expected, sql)` asserts that the single value read through this test's connection equals `expected`. `assertCount(expected, from)` delegates to `assertQuery` with `"SELECT COUNT(*) FROM " + from`. `systemObject(name)` returns a new `SdtSystemObject` with only the name set. `register(object)` runs `addsystemobject` on `context`. Because they use the field, each helper reads and writes through the same connection as the inline code did. The field comment that `query(context, ...)` sees uncommitted changes on this context therefore stays true.

I considered one generic count helper that takes a table and a separate where clause. That splits the SQL awkwardly and forces a null or empty-string case for the unfiltered counts. Passing the `FROM` tail as one string keeps each query readable, and `assertCount` becomes a pure prefix over `assertQuery`.

I also considered a full `systemObject(name, type, description, module)` builder. I rejected it because the orphan case depends on what is left unset. The expected row is `WbLogin==null`, and the modules table must contain only `Documentos`. If the builder passed an empty module name, `addsystemobject` might register a blank module and break that second assertion, or quietly change what the test proves. So `systemObject` sets only the name. The `TrClase` object still sets type, description and module explicitly in the test, and that is also where the interesting values belong.

Two calls deliberately do not use the shared `context`: `checksystemparametersexistence` and `deldynamiccallreferences` are both built on a fresh `TestDatabase.context()`. I leave those lines alone. Routing them through a helper bound to `context` would change the connection they run on, and the tests probably exercise that difference on purpose. The check in the parameter test and the delete in the references test stay exactly as they are.

Here are the strings for two examples. Today the security count check sends "SELECT COUNT(*) FROM [SystemParameters] WHERE [SystemParameterCategory] = 'Security'" and expects "9". With `assertCount("9", "[SystemParameters] WHERE [SystemParameterCategory] = 'Security'")`, the concatenation produces exactly that string, including the single space after `FROM`, and the same "9" is asserted. For the references test, "SELECT COUNT(*) FROM [DynamicCallReferences]" becomes `assertCount("1", "[DynamicCallReferences]")` before the delete and `assertCount("0", ...)` after it. The query text is identical and the expected values are unchanged.

The system-object flow keeps its order. It registers `TrClase` with description "Clases", changes the description to "Changed" on the same instance, and registers it again. Then it registers a fresh object named `WbLogin` with no further fields. Each `register` call still creates a new `addsystemobject` on `context`, as the three inline calls did, so the idempotence the comment describes is still what is tested. The comments about `ORDER BY 1`, `COALESCE` and the single module row remain accurate.

The helpers declare `throws SQLException` only where `TestDatabase.query` is involved, so the tests that already declare it still compile. `register` and `systemObject` declare nothing, matching how `addsystemobject` is called today. `assertEquals` is still used directly in the roles test and inside `assertQuery`, so the imports stay as they are. The roles test has no repeated query pattern and stays as it is. No assertion is dropped or loosened, and every expected value and every SQL statement reaching the database is character-for-character the same as before.

@@ -30,45 +30,68 @@
       context = TestDatabase.context();
    }
 
+   /** Asserts that the single value sql reads through this test's context is expected. */
+   private void assertQuery( String expected, String sql ) throws SQLException
+   {
+      assertEquals(expected, TestDatabase.query(context, sql));
+   }
+
+   /** Asserts the row count of from, the part after FROM such as "[Table] WHERE ...". */
+   private void assertCount( String expected, String from ) throws SQLException
+   {
+      assertQuery(expected, "SELECT COUNT(*) FROM " + from);
+   }
+
+   /** A system object with only its name set; every other field is left as constructed. */
+   private SdtSystemObject systemObject( String name )
+   {
+      SdtSystemObject object = new SdtSystemObject(-1, context);
+      object.setgxTv_SdtSystemObject_Name(name);
+      return object;
+   }
+
+   /** Registers object through addsystemobject on this test's context. */
+   private void register( SdtSystemObject object )
+   {
+      new addsystemobject(-1, context).execute(object);
+   }
+
    @Test
    void systemParameterDefinitionsAreSeeded( ) throws SQLException
    {
       new addsystemparameters(-1, context).execute();
       assertTrue(new checksystemparametersexistence(-1, TestDatabase.context()).executeUdp());
-      assertEquals("9", TestDatabase.query(context, "SELECT COUNT(*) FROM [SystemParameters] WHERE [SystemParameterCategory] = 'Security'"));
-      assertEquals("Password", TestDatabase.query(context, "SELECT [SystemParameterType] FROM [SystemParameters] WHERE [SystemParameterCode] = 'LDAPUser Password'"));
+      assertCount("9", "[SystemParameters] WHERE [SystemParameterCategory] = 'Security'");
+      assertQuery("Password", "SELECT [SystemParameterType] FROM [SystemParameters] WHERE [SystemParameterCode] = 'LDAPUser Password'");
    }
 
    @Test
    void systemObjectIsRegisteredOnceWithItsModule( ) throws SQLException
    {
-      SdtSystemObject object = new SdtSystemObject(-1, context);
-      object.setgxTv_SdtSystemObject_Name("TrClase");
+      SdtSystemObject object = systemObject("TrClase");
       object.setgxTv_SdtSystemObject_Type("T");
       object.setgxTv_SdtSystemObject_Description("Clases");
       object.setgxTv_SdtSystemObject_Modulename("Documentos");
-      new addsystemobject(-1, context).execute(object);
+      register(object);
       // The description changes before the second call, yet the expected row still shows Clases: a
       // second call for the same name leaves the first row as it was.
       object.setgxTv_SdtSystemObject_Description("Changed");
-      new addsystemobject(-1, context).execute(object);
-      SdtSystemObject orphan = new SdtSystemObject(-1, context);
-      orphan.setgxTv_SdtSystemObject_Name("WbLogin");
-      new addsystemobject(-1, context).execute(orphan);
+      register(object);
+      register(systemObject("WbLogin"));
       // ORDER BY 1 sorts on the joined text, and COALESCE writes a missing module as null. So
       // WbLogin is stored with an empty description and no module.
-      assertEquals("TrClase=Clases=Documentos|WbLogin==null", TestDatabase.query(context, "SELECT RTRIM([SystemObjectName]) || '=' || RTRIM([SystemObjectDescription]) || '=' || COALESCE(RTRIM([SystemModuleName]), 'null') FROM [SystemObjects] ORDER BY 1"));
+      assertQuery("TrClase=Clases=Documentos|WbLogin==null", "SELECT RTRIM([SystemObjectName]) || '=' || RTRIM([SystemObjectDescription]) || '=' || COALESCE(RTRIM([SystemModuleName]), 'null') FROM [SystemObjects] ORDER BY 1");
       // A single row, so the object without a module added none.
-      assertEquals("Documentos", TestDatabase.query(context, "SELECT [SystemModuleName] FROM [SystemModules]"));
+      assertQuery("Documentos", "SELECT [SystemModuleName] FROM [SystemModules]");
    }
 
    @Test
    void dynamicCallReferencesAreSeededThenRemoved( ) throws SQLException
    {
       new adddynamiccallreferences(-1, context).execute();
-      assertEquals("1", TestDatabase.query(context, "SELECT COUNT(*) FROM [DynamicCallReferences]"));
+      assertCount("1", "[DynamicCallReferences]");
       new deldynamiccallreferences(-1, TestDatabase.context()).execute();
-      assertEquals("0", TestDatabase.query(context, "SELECT COUNT(*) FROM [DynamicCallReferences]"));
+      assertCount("0", "[DynamicCallReferences]");
    }
 
    @Test
